Cascading windows on the desktop only checks where each window starts, so windows near the end of a cascade, or windows whose preferred size is larger than the desktop, hang past the right or bottom edge. Their title bars and borders can end up out of reach. Callers should be able to ask for a cascade that keeps every window fully inside the usable desktop area. Today's cascade should stay the default, so the existing call in the log dialog keeps behaving exactly as it does now.

Today `cascadeWindows` reads the usable area once with `_getDesktopBounds`. It then walks the windows from the highest index down and, for each window that passes `_canCascade`, restores it, takes its preferred size, and calls `setBounds` at the running `xBase`/`yBase`. The only protection against running off the desktop is the wrap check. It fires when `xBase > boundsBase.x + boundsBase.width` or `yBase > boundsBase.y + boundsBase.height`. The comment next to it admits the weakness: only the origin is checked, so a window may still reach past the edge. The size never takes part in that decision, and a window wider or taller than the whole usable area is placed at full preferred size.

The log dialog calls `cascadeWindows(m_desktop, _CASCADE_DELTA_X, _CASCADE_DELTA_Y)` with three arguments. Its result has to stay exactly as it is. So I keep the three-argument method and make it delegate with fitting turned off. The real work moves into a four-argument overload that takes a `boolean fitToDesktop`. A mode flag on the existing entry point is the smallest way to expose the option. It also keeps the default path identical, because every new condition is guarded by the flag.

When fitting is requested, each window should end up wholly inside the usable rectangle. That takes two steps. First, the size is clamped: the width becomes `Math.min(win_pref.width, boundsBase.width)` and the height is clamped the same way. Otherwise a window bigger than the area could never fit anywhere, and the cascade would wrap on every window without helping. Second, the wrap check gains a third alternative. When fitting is on and the window, at its clamped size, would not lie inside the area at the current origin, the cascade restarts at the top-left corner. A window clamped to the area always fits at the corner, so one wrap is enough. There is no need to loop.

To use the clamped size in the wrap decision, the restore and the `getPreferredSize` call must happen before the check instead of after it. Moving `_restoreWindow(w)` earlier changes nothing observable. The check only compares integers, and the window is restored before `setBounds` just as before. The `setBounds` call then takes the local width and height. Without fitting these are the preferred size, so the default path passes the same four values as today.

The containment test goes into a small private helper, `_fitsAt`, next to `_canCascade`. It checks that the origin is not left of or above the area, and that origin plus size does not pass the right or bottom edge. Edges are compared inclusively, so a window that ends exactly on the edge fits. I considered `Rectangle.contains(Rectangle)`, but writing the four comparisons out makes the inclusive edge handling explicit and avoids building a rectangle per window.

Checking the left and top edges matters for negative steps. The existing comment says that with negative steps the wrap check never fires, and without fitting that stays true. With fitting on, a window whose origin moves before the left or top edge fails `_fitsAt`, so the cascade snaps back to the corner. In practice negative steps with fitting pile every window at the corner. That is at least inside the desktop. I update the comment so it describes both modes.

Here is an example. The insets are zero, the usable area is 0,0 800x600, the steps are 20,20, and every window prefers 400x300. Today the origins run 0,20,40 and so on, and nothing wraps until `yBase` exceeds 600. The seventeenth window lands at 320,320 and extends to 720,620, which is 20 pixels past the bottom. With fitting, the windows at 0 through 300 fit, because 300 + 300 = 600 is allowed. At 320 the test fails, so the seventeenth window restarts at 0,0. Each cascade then holds sixteen windows, and none crosses an edge.

Here is a second example: one window that prefers 1000x500 on the same 800x600 area. Today it is set to 0,0,1000,500 and hangs 200 pixels off the right side. With fitting its width is clamped to 800 and it is placed at 0,0,800,500. A second such window would start at 20,20, and 20 + 800 exceeds 800, so it also goes to 0,0. Full-width windows therefore stack exactly rather than cascade. That is the honest consequence of keeping them inside the area.

A degenerate desktop whose insets exceed its size gives a negative usable width, and the clamp would pass it through. The tiling methods already divide such a width without a guard, so I treat this the same way and leave it alone. The tiling methods, `_getDesktopBounds` and the final `dc.validate()` call are untouched. The javadoc on the old method gains a sentence saying windows keep their preferred size and may cross edges. The new overload documents what fitting does.

A test should pin down three things. With fitting off, the bounds must match today's exactly for a handful of windows, including one larger than the area. With fitting on and the 800x600 / 400x300 case, the seventeenth window must restart at the corner and every window's bounds must lie inside the usable rectangle. An oversized window must come out clamped to the area's width or height.

@@ -28,9 +28,26 @@
   /**
    * Cascades all "frame" windows that are posted on the desktop by overlapping
    * windows, with the given stepper, from top-left to bottom-right of the
-   * desktop. Dialog windows are ignored by this method.
+   * desktop. Dialog windows are ignored by this method. Windows keep their
+   * preferred size and may reach past the edges of the desktop.
    */
   public static void cascadeWindows(Desktop desktop, int stepX, int stepY)
+  {
+    cascadeWindows(desktop, stepX, stepY, false);
+  }
+
+
+  /**
+   * Cascades all "frame" windows that are posted on the desktop by overlapping
+   * windows, with the given stepper, from top-left to bottom-right of the
+   * desktop. Dialog windows are ignored by this method. When fitToDesktop is
+   * true, every window is kept inside the usable area of the desktop: a window
+   * larger than that area is shrunk to it, and a window that would cross an
+   * edge at the current cascade position restarts the cascade at the top-left
+   * corner instead.
+   */
+  public static void cascadeWindows(Desktop desktop, int stepX, int stepY,
+                                    boolean fitToDesktop)
   {
     // The usable area is read once, so windows moved later in this call do not change it.
     Rectangle boundsBase = _getDesktopBounds(desktop);
@@ -57,14 +74,33 @@
         if (_canCascade(w))
         {
           //
+          // Restore and size
+          //
+          _restoreWindow(w);
+
+          Dimension         win_pref = w.getPreferredSize();
+          int               win_width = win_pref.width;
+          int               win_height = win_pref.height;
+
+          if (fitToDesktop)
+          {
+            // A window larger than the usable area is shrunk to it, so it always fits once
+            // placed at the top-left corner.
+            win_width  = Math.min(win_width, boundsBase.width);
+            win_height = Math.min(win_height, boundsBase.height);
+          }
+
+          //
           // Check position
           //
           if ((xBase > boundsBase.x + boundsBase.width)
-              || (yBase > boundsBase.y + boundsBase.height))
+              || (yBase > boundsBase.y + boundsBase.height)
+              || (fitToDesktop && !_fitsAt(boundsBase, xBase, yBase, win_width, win_height)))
           {
-            // The start point passed the right or bottom edge, so the cascade restarts at the
-            // top-left corner. Only the origin is checked, so a window may still reach past the
-            // edge.
+            // The start point passed the right or bottom edge, or fitting is requested and the
+            // window would cross an edge of the usable area, so the cascade restarts at the
+            // top-left corner. Without fitting only the origin is checked, so a window may still
+            // reach past the edge.
             xBase = boundsBase.x;
             yBase = boundsBase.y;
           }
@@ -72,16 +108,14 @@
           //
           // Position and resize
           //
-          _restoreWindow(w);
-          
-          Dimension         win_pref = w.getPreferredSize();
-        
-          // Each window keeps its preferred size. Only its origin follows the cascade.
-          w.setBounds(xBase, yBase, win_pref.width, win_pref.height);
+          // Without fitting each window keeps its preferred size. Only its origin follows the
+          // cascade.
+          w.setBounds(xBase, yBase, win_width, win_height);
 
           // Offsets add up per cascaded window. With steps of 20, 20 the third window sits at base
           // + 40, base + 40. With zero steps all windows share one origin. With negative steps the
-          // wrap check never fires.
+          // wrap check never fires unless fitting is requested, in which case a window starting
+          // before the left or top edge restarts the cascade at the corner.
           xBase += stepX;
           yBase += stepY;
         }
@@ -322,6 +356,18 @@
   private static boolean _canCascade(LWWindow window)
   {
     return ((window.getType() == WindowType.FRAME) && window.isVisible() && !window.isMinimized());
+  }
+
+
+  /**
+   * Whether a window of the given size, placed at the given origin, lies wholly
+   * inside the given usable desktop bounds. Windows ending exactly on an edge fit.
+   */
+  private static boolean _fitsAt(Rectangle bounds, int x, int y, int width, int height)
+  {
+    return ((x >= bounds.x) && (y >= bounds.y)
+            && (x + width <= bounds.x + bounds.width)
+            && (y + height <= bounds.y + bounds.height));
   }
 
 
